The Pipe Track screen's handling of the server response is fragile. The parsing loop runs one step past the end of the array, so every response ends in a caught exception. An empty reply, a reply that is not JSON, or an element with a non-numeric count leaves the previous numbers on screen with no message. When there is nothing to draw, the chart area is simply blank. On top of that, the manufactured and balance count fields are overwritten with percentages.

The screen should read the whole response once and show the last usable element. It should clear stale results and tell the user when nothing can be shown. When there is nothing to plot, the chart area should say so. The count fields should always hold counts.

Today onResponse builds a JSONArray and loops with `i <= arr.length()`. For each element it copies the values into the activity's string and Double fields and calls BindDetail straight away, so the views and the pie are rebuilt once per element. On the pass where `i` equals the length, `arr.getJSONObject(i)` throws. The inner catch prints the exception with the "avi----111-" prefix, and the Log line and the second BindDetail after the loop never run. Every successful load therefore ends by going through the error path, which hides any real parse problem among the routine ones.

The unreachable BindDetail after the loop is not harmless, because of what generatechat does. Its javadoc says the arguments are written back into the activity fields, so afterwards CumulativeProgress and balance hold percentages, not counts. If I only fixed the loop bound, that trailing BindDetail would pass the already-converted percentages back into generatechat. Take a row with 200 total and 150 manufactured. The first pass gives 75.0 and 25.0. A second pass would divide those by 200 again and draw 37.5 and 12.5. So the loop bound and the overwriting of the counts have to be fixed together. The field comment on CumulativeProgress, balance and TotalScope openly describes this overwriting as the current state.

The other gaps come from the same place. An empty array makes the very first `getJSONObject(0)` throw, so nothing changes on screen and the user gets no feedback. A body that is not JSON at all throws in the JSONArray constructor, with the same silent result. An element whose "Total Pipes" cannot be read as a number is handled worst of all. `total_pipes` has already been overwritten with that element's text before `getDouble` throws, so the fields end up half from the bad element and half from the one before it, and every later element is skipped. Finally, when both shares come out as zero, generatechat matches none of its three branches. The chart area that BindDetail just cleared stays empty, and its own comment admits this.

I want parsing and binding to be separate steps. Each element is read into a small holder of its own, PipeTrackRow, by parsePipeTrackRow. Only after the loop does applyRow copy the chosen holder into the activity fields, and then BindDetail runs once. The loop uses `i < arr.length()` and `optJSONObject`. An element that is not an object, or that fails a `getString`/`getDouble`, is counted as skipped, and the next element is still tried. Because the holder is only assigned when parsing succeeds, a failed element never leaves partial values behind. The last valid element wins, which keeps the present meaning of "the values left on screen are those of the last element", minus the half-written case.

I keep the key names, the double read of "Total Pipes" and "Manufactured_pipe", and the use of `optString` for "MRIR Length" exactly as they are, because the server format must not change. The copies into the date-named fields and into scope_str and progress_str move into applyRow unchanged, along with their comments. The computation `balance = TotalScope - CumulativeProgress` moves there too, with its 200-minus-150 example.

In generatechat I stop reusing the count fields as scratch space. The arguments are still written back into TotalScope, CumulativeProgress and balance, so a direct call behaves the same for those fields except that they stay counts. The rounded shares go into two new Double fields, manufacturedPercent and notManufacturedPercent. Rounding still uses the same "##.#" DecimalFormat with US symbols, and the zero-total case still keeps the raw numbers to avoid dividing by zero. With these changes a repeated call with the same fields draws the same chart instead of compounding.

I also turn the three independent `if`s into an if/else-if chain with a final else. The conditions are mutually exclusive, so the first three outcomes are the same as before. The new else covers the case where both shares are zero and puts a centred TextView reading "No pipes to chart yet." into LayoutToDisplayChart through a helper. The legend strings, the trailing space in "Manufactured ", and the assignments to chartpercent1 and chartpercent2 stay exactly as they are. The slice labels Chart1 and Chart2 build from them, such as "Manufactured  75.0%", therefore do not change, and anything that reads those fields keeps getting the same values.

One more chart weakness lives in the same lines. If the server reports more manufactured pipes than the total, `balance` is negative. The old code then reaches the Chart2 branch with a negative second slice, which a pie cannot represent. I clamp only the charted not-manufactured share at zero with Math.max. The balance count field keeps the real negative value; only the picture treats it as nothing left.

For example, 120 manufactured out of 100 used to give 120.0 and -20.0 and a two-slice pie with a negative slice. Now it gives a single "Manufactured  120.0%" slice. A zero total with 5 manufactured and a balance of -5 used to draw 5.0 and -5.0. It now draws a single manufactured slice labelled with the raw 5.0, which is the same raw-count behaviour the zero-total path already has.

For the no-data cases I add showNoData. It blanks the detail text views that BindDetail fills, removes whatever is in LayoutToDisplayChart, puts the message in the chart area, and also shows it as a toast. The toast matters because the detail layout probably starts hidden until BindDetail makes it visible, so the in-layout message alone might not be seen on a first load.

I deliberately do not change the visibility of lay_detail here. I am not certain which controls share that layout, and hiding it could hide more than the results. An empty array leads to "No pipe track data available." A body that cannot be read as an array leads to "Could not read pipe track data. Please try again!", mirroring the wording of the existing error toast. The Volley error listener stays as it is, since a network failure says nothing about the data already shown.

The outer try around the response handling stays, so an unexpected exception from binding is still caught and printed rather than escaping into Volley's delivery thread. The `return` statements inside it simply end onResponse early after the no-data message. The loading dialog is still dismissed before any of this, so the non-cancelable spinner cannot get stuck.

Some comments need updating to match. The doc on the display strings now says "last valid JSON element". The count-field doc no longer claims they get overwritten. The generatechat javadoc and its branch comment now describe where the percentages go and the fact that exactly one outcome always happens. BindDetail's comment about clearing old chart views also covers the message view, because removeAllViews removes that too. The new code needs imports for JSONException and Gravity; TextView, RelativeLayout and Color are already imported.

A test should call generatechat(200.0, 150.0, 50.0) twice. Both calls should produce the legend "Manufactured " at 75.0 and "Not Manufactured" at 25.0, and CumulativeProgress should still read 150.0 afterwards. With (0.0, 0.0, 0.0) the chart area should hold the message view and no pie. With (100.0, 120.0, -20.0) there should be a single manufactured slice at 120.0. On the response side, a two-element array whose second element has a non-numeric "Total Pipes" should show the first element's values. An empty array should clear the views rather than keep the earlier numbers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -51,6 +52,7 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renlera.com.mbpl2_allsections_dpr.Helper.Appconstant;
@@ -78,16 +80,21 @@
             text_enddate, text_todaytext,
             text_agecomplete, text_units, text_mrir,text_remarks;
     /**
-     * Display strings copied from the last parsed JSON element; BindDetail reads scope_str and
-     * progress_str from here.
+     * Display strings copied from the last valid JSON element of a response; BindDetail reads
+     * scope_str and progress_str from here.
      */
     String progress_str, scope_str, balance_str, schedule_startdate,
             schedule_enddate, actual_startdate, actual_progressdate, data_update;
     /**
-     * Raw pipe counts after parsing, but generatechat overwrites CumulativeProgress and balance
-     * with rounded percentages of TotalScope.
+     * Raw pipe counts from the element that is shown; they always stay counts, and balance is
+     * TotalScope minus CumulativeProgress.
      */
     Double CumulativeProgress, balance, TotalScope;
+    /**
+     * Rounded shares of TotalScope that generatechat computes for the chart, e.g. 75.0 and 25.0
+     * for 150 of 200 pipes manufactured.
+     */
+    Double manufacturedPercent, notManufacturedPercent;
     RelativeLayout LayoutToDisplayChart;
     private RightSideMenu_ActivityDetail rightSideMenu;
     private RightSideMenu_ActivityDetail rightSideMenu_activityDetail;
@@ -319,55 +326,46 @@
                         try {
                             Log.d("check_res", "***" + response);
 
+                            PipeTrackRow shownRow = null;
+                            int skippedRows = 0;
                             try {
                                 JSONArray arr = new JSONArray(response);
-                                // Each element overwrites the same fields and refreshes the views,
-                                // so the values left on screen are those of the last element
-                                // parsed.
-                                for (int i = 0; i <= arr.length(); i++) {
-
-                                    JSONObject jsonObject = arr.getJSONObject(i);
-
-                                    total_pipes = jsonObject.getString("Total Pipes");
-                                    // The same key is read twice, as text for display and as a
-                                    // double for the chart math; a value that cannot be read as a
-                                    // number throws and skips the rest of this block.
-                                    TotalScope = jsonObject.getDouble("Total Pipes");
-                                    CumulativeProgress = jsonObject.getDouble("Manufactured_pipe");
-                                    manufactured_pipes = jsonObject.getString("Manufactured_pipe");
-                                    coil_consumed = jsonObject.getString("coil_consumed");
-                                    coating_qty = jsonObject.getString("CoatingQty");
-                                    dispatch_qty = jsonObject.getString("DispatchQty");
-                                    transit_qty = jsonObject.getString("TransitQty");
-                                    yard_qty = jsonObject.getString("YardQty");
-                                    mrir_length = jsonObject.optString("MRIR Length");
-
-                                    // Pipes not yet manufactured, e.g. 200 total minus 150
-                                    // manufactured gives 50.
-                                    balance = TotalScope - CumulativeProgress;
-
-                                    Log.d("***", TotalScope.toString());
-                                    scope_str = total_pipes;
-                                    progress_str = manufactured_pipes;
-                                    // These date-named fields just hold copies of the quantity
-                                    // strings; BindDetail shows the quantity fields themselves.
-                                    schedule_startdate = coating_qty;
-                                    schedule_enddate = dispatch_qty;
-                                    actual_startdate = transit_qty;
-                                    actual_progressdate = yard_qty;
-                                    Log.d("***", scope_str + progress_str + balance_str);
-
-                                    BindDetail();
-
+                                // Every element is parsed on its own; one that is not an object or
+                                // lacks a readable count is skipped instead of stopping the rest,
+                                // and the last valid element is the one shown.
+                                for (int i = 0; i < arr.length(); i++) {
+                                    JSONObject jsonObject = arr.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        skippedRows++;
+                                        continue;
+                                    }
+                                    try {
+                                        shownRow = parsePipeTrackRow(jsonObject);
+                                    } catch (JSONException e) {
+                                        skippedRows++;
+                                        System.out.println("avi----111-" + e);
+                                    }
                                 }
-                                Log.d("***", scope_str + progress_str + balance_str);
-
-
-                                BindDetail();
-                            } catch (Exception e) {
+                            } catch (JSONException e) {
                                 e.printStackTrace();
                                 System.out.println("avi----111-" + e);
+                                showNoData("Could not read pipe track data. Please try again!");
+                                return;
                             }
+
+                            if (shownRow == null) {
+                                showNoData("No pipe track data available.");
+                                return;
+                            }
+                            if (skippedRows > 0) {
+                                Log.d("***", "skipped pipe track rows: " + skippedRows);
+                            }
+
+                            // The fields are filled once from the chosen element, and the views
+                            // and chart are built once for the whole response.
+                            applyRow(shownRow);
+                            Log.d("***", scope_str + progress_str + balance_str);
+                            BindDetail();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -402,6 +400,59 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * One parsed element of the pipe-track response, kept apart from the activity fields so an
+     * element that fails half way through leaves nothing half written.
+     */
+    static class PipeTrackRow {
+        String totalPipes, manufacturedPipes, coilConsumed, coatingQty,
+                dispatchQty, transitQty, yardQty, mrirLength;
+        double totalScope, manufactured;
+    }
+
+    private PipeTrackRow parsePipeTrackRow(JSONObject jsonObject) throws JSONException {
+        PipeTrackRow row = new PipeTrackRow();
+        row.totalPipes = jsonObject.getString("Total Pipes");
+        // The same key is read twice, as text for display and as a double for the chart math; a
+        // value that cannot be read as a number throws and the whole element is skipped.
+        row.totalScope = jsonObject.getDouble("Total Pipes");
+        row.manufactured = jsonObject.getDouble("Manufactured_pipe");
+        row.manufacturedPipes = jsonObject.getString("Manufactured_pipe");
+        row.coilConsumed = jsonObject.getString("coil_consumed");
+        row.coatingQty = jsonObject.getString("CoatingQty");
+        row.dispatchQty = jsonObject.getString("DispatchQty");
+        row.transitQty = jsonObject.getString("TransitQty");
+        row.yardQty = jsonObject.getString("YardQty");
+        row.mrirLength = jsonObject.optString("MRIR Length");
+        return row;
+    }
+
+    private void applyRow(PipeTrackRow row) {
+        total_pipes = row.totalPipes;
+        manufactured_pipes = row.manufacturedPipes;
+        coil_consumed = row.coilConsumed;
+        coating_qty = row.coatingQty;
+        dispatch_qty = row.dispatchQty;
+        transit_qty = row.transitQty;
+        yard_qty = row.yardQty;
+        mrir_length = row.mrirLength;
+
+        TotalScope = row.totalScope;
+        CumulativeProgress = row.manufactured;
+        // Pipes not yet manufactured, e.g. 200 total minus 150 manufactured gives 50.
+        balance = TotalScope - CumulativeProgress;
+
+        Log.d("***", TotalScope.toString());
+        scope_str = total_pipes;
+        progress_str = manufactured_pipes;
+        // These date-named fields just hold copies of the quantity strings; BindDetail shows the
+        // quantity fields themselves.
+        schedule_startdate = coating_qty;
+        schedule_enddate = dispatch_qty;
+        actual_startdate = transit_qty;
+        actual_progressdate = yard_qty;
     }
 
     public void BindDetail() {
@@ -418,7 +469,7 @@
         text_mrir.setText(mrir_length);
 
         // Old chart views are removed first because each Chart class adds a new view, and repeated
-        // searches would otherwise stack pies.
+        // searches would otherwise stack pies; a message left by an earlier response goes too.
         LayoutToDisplayChart.removeAllViews();
         generatechat(TotalScope, CumulativeProgress, balance);
 
@@ -427,8 +478,9 @@
 
 
     /**
-     * The arguments are written back into the activity fields, so after this call
-     * CumulativeProgress and balance hold percentages, not counts.
+     * The arguments are written back into the activity fields as counts; the rounded shares go to
+     * manufacturedPercent and notManufacturedPercent, so the count fields never hold percentages
+     * and a second call with them draws the same chart.
      */
     public void generatechat(Double tScope, Double cumulativeProg, Double balance) {
         this.TotalScope = tScope;
@@ -439,42 +491,44 @@
         // formatted text back; "##.#" rounds to one decimal, e.g. 33.333 becomes 33.3.
         DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
 
+        double manufacturedShare = cumulativeProg;
+        // More pipes manufactured than the total leaves a negative balance, which a pie slice
+        // cannot show; it is charted as nothing left to manufacture.
+        double notManufacturedShare = Math.max(balance, 0);
+
         // With a total of 200, 150 manufactured and 50 left, this gives 75.0 and 25.0 and the
         // two-slice chart below; with a zero total the raw counts are kept, avoiding a division by
         // zero.
-        if (TotalScope != 0) {
-            this.balance = (this.balance * 100 / TotalScope);
-            this.balance = Double.parseDouble(df.format(this.balance));
-
-            this.CumulativeProgress = (this.CumulativeProgress * 100 / TotalScope);
-            this.CumulativeProgress = Double.parseDouble(df.format(this.CumulativeProgress));
-        }
-        // set percentage for chart.
-        if (this.CumulativeProgress != 0 && this.balance != 0) {
+        if (tScope != 0) {
+            manufacturedShare = Double.parseDouble(df.format(manufacturedShare * 100 / tScope));
+            notManufacturedShare = Double.parseDouble(df.format(notManufacturedShare * 100 / tScope));
+        }
+        manufacturedPercent = manufacturedShare;
+        notManufacturedPercent = notManufacturedShare;
+
+        // Exactly one of these branches runs, so the chart area that BindDetail cleared always
+        // gets either a pie or a message.
+        if (manufacturedShare != 0 && notManufacturedShare != 0) {
             // draw chart for both cumulative progress and balance.
             ChartLegentStr1 = "Manufactured ";
             ChartLegentStr2 = "Not Manufactured";
-            chartpercent1 = this.CumulativeProgress;
-            chartpercent2 = this.balance;
+            chartpercent1 = manufacturedShare;
+            chartpercent2 = notManufacturedShare;
             new Chart2().execute(Activity_PipeTrack.this, LayoutToDisplayChart);
-        }
-        // At most one of these three branches matches; when both values are zero none does and the
-        // chart area stays empty after BindDetail cleared it.
-        if (this.CumulativeProgress != 0 && this.balance == 0) {
+        } else if (manufacturedShare != 0) {
             // only cumulative progress found
             ChartLegentStr1 = "Manufactured ";
-            chartpercent1 = this.CumulativeProgress;
+            chartpercent1 = manufacturedShare;
             new Chart1().execute(Activity_PipeTrack.this, LayoutToDisplayChart);
-
-        }
-        if (this.CumulativeProgress == 0 && this.balance != 0) {
+        } else if (notManufacturedShare != 0) {
             // only balance found
             ChartLegentStr1 = "Not Manufactured";
-            chartpercent1 = this.balance;
+            chartpercent1 = notManufacturedShare;
             new Chart1().execute(Activity_PipeTrack.this, LayoutToDisplayChart);
-
-        }
-
+        } else {
+            // Both shares are zero, so there is no slice to draw.
+            showChartMessage("No pipes to chart yet.");
+        }
     }
 
     /**
@@ -693,4 +747,35 @@
         // can be reached.
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Clears what an earlier response left in the detail views and the chart area, so a response
+     * with nothing to show does not leave old numbers looking current, and tells the user why.
+     */
+    private void showNoData(String message) {
+        text_scope.setText("");
+        text_cumulative.setText("");
+        text_balance.setText("");
+        text_scheduled.setText("");
+        text_actual.setText("");
+        text_lastdate.setText("");
+        text_enddate.setText("");
+        text_mrir.setText("");
+        LayoutToDisplayChart.removeAllViews();
+        showChartMessage(message);
+        Toast.makeText(Activity_PipeTrack.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a centred line of text into the chart area in place of a pie.
+     */
+    private void showChartMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        LayoutToDisplayChart.addView(messageView, params);
+    }
 }
